When a layout and this binding fall out of step because a view keeps its id but changes class (say, a rounded image becomes a plain ImageView), bind fails with a bare ClassCastException. That message names two classes but not the id or the field, so the crash log gives no hint which view in the user-card layout is wrong. A root that is not a ConstraintLayout fails in the same unhelpful way. Wrong-type views should be reported by resource name, as missing views already are, and a wrong root should name the class it actually is. Exception types and the order of checks should stay as they are.

Right now bind walks through thirteen ids. Each step assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type: ImageView, RoundedImageView, CircleImageView, ProgressBar, TextView or View. The calls carry no cast, so the library method is probably generic in its return type, with an unchecked cast inside it. Because of erasure, the real check happens at the assignment in bind. There the compiler inserts a checkcast to the local's type.

That gives the class two very different failure messages. A missing id breaks out of the missingId block. The code below the block then turns the id into its package:type/name form with getResourceName and throws "Missing required view with ID: " followed by that name. The comment above the getResourceName call is proud of this, and rightly so: a crash log ending in id/tv_name tells you exactly where to look. A view that is present but has the wrong class never reaches that code. The checkcast throws a ClassCastException whose message names only the class found and the class wanted. It gives neither the id nor the field, and with thirteen lookups in a row that is a poor clue.

A concrete case shows the gap. Suppose the item layout keeps the id iv_avatar but the view becomes a plain android.widget.ImageView. Today the second lookup finds it. The assignment to the RoundedImageView local then throws a ClassCastException that says, roughly, that android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView. If several ids in the layout hold image-like views, the reader still has to guess which one. After the change the same layout gives a ClassCastException reading "View with ID: " plus the package:id/iv_avatar name, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

The root has the same weakness. The existing comment above the return says it plainly: the root is cast without a check, so a non-ConstraintLayout root throws ClassCastException even after every child was found. This matters in practice. The activity that uses this binding passes binding.root, its own layout's root. If that layout's root type ever changes, the crash comes from the constructor call with no word about the root.

I want each lookup to return null only for a missing view, and to fail with a named message for a wrong-class view. The cleanest place for that is a small private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it builds the resource name with the same getResourceName call the missing-id path uses and throws ClassCastException. On success it returns type.cast(view). Each lookup line in bind then becomes a call to the helper with the field's class literal. The id assignments and the null checks that break out of missingId stay exactly as they are.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. The file's contract is that a missing view is an NPE and a wrong type is a cast failure. Only the message improves, so anything that catches or classifies these exceptions sees the same types as before. I also considered breaking out of missingId for wrong types too, so there would be a single throw site. That would report a wrong-class view as "Missing required view", which is false and would send someone hunting for an id that is in fact present.

Another idea the code invites is to check the root's type before any lookup, since that check is cheap. But it would change which exception a broken layout produces. Today a non-ConstraintLayout root that also lacks, say, tv_name gives the missing-view NPE. Checking the root first would turn that into a ClassCastException. To keep the order of failures unchanged, I put the explicit root check where the bare cast is now: after the divider lookup and just before the constructor call. Its message names the root's actual class and ConstraintLayout. The cast that follows it then cannot fail.

Wrong-type checks also keep their present order. The helper throws at the same step where the checkcast throws today. So a layout whose iv_arrow is missing and whose iv_avatar has the wrong class still reports the missing iv_arrow first, and the reverse layout still reports the cast problem first. Subclasses behave as before: isInstance accepts any subclass, exactly as the checkcast does. A CircleImageView standing where an ImageView is declared would pass both ways, assuming it extends ImageView, which is probable.

The divider lookup is declared as View, so a type check cannot fail there. I still route it through the helper with View.class, so every lookup goes through the same path. That lets the comment at the first lookup truthfully say so. That comment currently explains that findChildViewById searches descendants and not the root. That stays true, because the helper calls findChildViewById, but I reword it to say the call happens inside the helper. The comment above the return describes an unchecked cast, which will no longer be accurate, so I rewrite it to explain why the root check sits after the children. The file header gains a sentence saying that wrong-class views and a wrong root stop bind with a ClassCastException naming the id or the root and both classes.

The helper returns null for a missing view, so it is annotated @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull import. Nothing else is needed: Class.isInstance, Class.cast and getClass().getName() are standard library, and getResources().getResourceName is already called in this file. For the message I use String.concat chains, following the existing missing-view message, rather than switching styles.

Callers are not affected. The public fields, their types, getRoot and the signature of bind stay the same. The activity assigns the result of bind to a field of this type and then uses tvAdd3, progressBar, ivAvatar, tvIntroduction, tvName, tvDengji, tvNumber and tvSendNum directly. All of these are the same objects as before whenever bind succeeds. Only the messages on the failure paths differ.

One edge case is getResourceName throwing for an id with no name. In this file every id comes from R.id and therefore has a name, the same assumption the missing-view path already makes. The helper also runs getResourceName only on the failure path, so successful binds pay nothing extra beyond one isInstance check and one type.cast per view.

A test should inflate a root with every child present and confirm that bind succeeds and the fields are the found views. It should then replace iv_avatar with a plain ImageView and check for a ClassCastException whose message contains id/iv_avatar and both class names. It should remove tv_name and check that the NullPointerException still ends in id/tv_name. It should use a FrameLayout root with all children present and check for a ClassCastException naming FrameLayout. Finally, it should combine a FrameLayout root with a missing child and confirm that the NPE still wins.

@@ -2,7 +2,10 @@
  * Binds one user-card item layout. bind looks up each required child view by resource id under the
  * given root. Only when every one is found does it wrap them, with the root, in a holder whose
  * final public fields give direct access. The first id that cannot be found stops the lookup and
- * is reported in a NullPointerException, so bind never returns a partly filled binding.
+ * is reported in a NullPointerException, so bind never returns a partly filled binding. A view
+ * that is found but is not of the class its field declares, and a root that is not a
+ * ConstraintLayout, stop bind with a ClassCastException whose message names the id (or the root)
+ * and both classes.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -96,6 +100,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is of the type its field declares.
+   * Returns null when no child has the id, so bind can report it as missing. A child that is found
+   * but has another class fails here with a ClassCastException whose message names the id, the
+   * class found and the class expected, instead of an unchecked cast at the assignment failing
+   * with a message that names neither the id nor the field.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemUserCardBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so after a break it names the view that
@@ -105,89 +131,96 @@
     // through to the exception below.
     missingId: {
       id = R.id.iv_arrow;
-      // findChildViewById searches the root's descendants, not the root itself; a root that is not
-      // a ViewGroup yields null here, so this first check fails.
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup goes through findChildViewOfType, which returns null only for a missing view
+      // and throws, naming the id, for a view of the wrong class. findChildViewById, which it
+      // calls, searches the root's descendants, not the root itself; a root that is not a
+      // ViewGroup yields null here, so this first check fails.
+      ImageView ivArrow = findChildViewOfType(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivAvatar = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_useravatar1;
-      CircleImageView ivUserAvatar1 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivUserAvatar1 = findChildViewOfType(rootView, id, CircleImageView.class);
       if (ivUserAvatar1 == null) {
         break missingId;
       }
 
       id = R.id.iv_useravatar2;
-      CircleImageView ivUserAvatar2 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivUserAvatar2 = findChildViewOfType(rootView, id, CircleImageView.class);
       if (ivUserAvatar2 == null) {
         break missingId;
       }
 
       id = R.id.iv_useravatar3;
-      CircleImageView ivUserAvatar3 = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivUserAvatar3 = findChildViewOfType(rootView, id, CircleImageView.class);
       if (ivUserAvatar3 == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_add3;
-      TextView tvAdd3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdd3 = findChildViewOfType(rootView, id, TextView.class);
       if (tvAdd3 == null) {
         break missingId;
       }
 
       id = R.id.tv_dengji;
-      TextView tvDengji = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDengji = findChildViewOfType(rootView, id, TextView.class);
       if (tvDengji == null) {
         break missingId;
       }
 
       id = R.id.tv_introduction;
-      TextView tvIntroduction = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntroduction = findChildViewOfType(rootView, id, TextView.class);
       if (tvIntroduction == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findChildViewOfType(rootView, id, TextView.class);
       if (tvNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_sendNum;
-      TextView tvSendNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSendNum = findChildViewOfType(rootView, id, TextView.class);
       if (tvSendNum == null) {
         break missingId;
       }
 
       // The view with id view2 is exposed as the divider field; field names need not match id
-      // names, as with progress and progressBar above.
+      // names, as with progress and progressBar above. Any view passes the View type check.
       id = R.id.view2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after every child was found.
+      // The root's type is checked only once every child was found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout still throws ClassCastException, but
+      // one whose message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemUserCardBinding((ConstraintLayout) rootView, ivArrow, ivAvatar, ivUserAvatar1,
           ivUserAvatar2, ivUserAvatar3, progressBar, tvAdd3, tvDengji, tvIntroduction, tvName,
           tvNumber, tvSendNum, divider);
